A page of store images can show up incomplete, mixed with another page, or not at all. If another response arrives while the previous page's images are still loading, the unfinished page loses the pictures it already has, and its late ones get counted towards the newer page. An empty or failed answer drops a half-loaded page too. Even within a single page, pictures appear in whatever order they finish loading. Every image the server returns should appear exactly once, in server order, with earlier pages before later ones, however slowly individual pictures load.

The fragment tracks the page being sized in two shared lists. `data` holds the unsized entries of the latest response, and `imageModelList` collects a sized copy each time a bitmap arrives. A page counts as finished when `imageModelList.size() == data.size()`, and only then does it go into `listAdapter`. That comparison is sound only if every callback that adds to `imageModelList` belongs to the response that filled `data`.

Nothing guarantees that. `getSuccessData` starts by clearing both lists, before it even looks at what the response contains, yet image loads started for an earlier response keep running and their callbacks still write into `imageModelList`. The callback carries no trace of which page it came from, so it counts towards whichever page is current when it fires. The overlap is easy to reach if the load-more indicator closes when the response arrives and not when the pictures are ready, which is probably the case here.

Take a first page of A, B and C, and a second of D and E. A finishes, so `imageModelList` has one entry against three in `data`. Now the second response arrives: both lists are cleared and `data` becomes D and E. B finishes and makes the size 1, then D finishes and makes it 2, which equals `data.size()`, so B and D are appended as if they were a page. C and E then push the size to 3 and 4, which never equals 2 again. The user ends up with B and D, while A, C and E are gone for good.

The empty answer is just as bad. If A is done and B and C are still loading when a response without images arrives, the clearing at the top leaves `data` at size 0. B brings `imageModelList` to 1 and C to 2, neither of which equals 0, so nothing is appended and the first page never appears. An unsuccessful response that reaches `getSuccessData` passes through the same two clears and does the same damage.

There is a quieter fault in the same place. `imageModelList.add(model)` appends in the order the loads complete, so even a lone page of A and B shows as B, A when B is the smaller download. With a cold cache and a warm one, the same store can show its pictures in different orders. Since the whole page is held back until it is complete anyway, there is nothing to gain from giving up the server's order.

All of this comes from one cause: progress is recorded per fragment when it belongs to a response. So I give each response its own `ImagePage`, with one place per image and a count of the places still waiting. `RestructureData` receives that page and the image's position, and the callback captures both. A late callback then fills its own slot in its own page, no matter how many responses have arrived since.

Finished pages also need an order among themselves. If each page were appended the moment it completed, a quick second page would land ahead of a slow first one. I therefore keep the unfinished pages in `pendingPages`, in the order their responses arrived, and `showFinishedPages` takes pages only from the front while the front one is finished. If a later page is ready first, it waits, and both go in together with a single `notifyDataSetChanged` when the earlier one completes.

Running the same sequence through the new code, A fills slot 0 of the first page and leaves two waiting. The second response queues its own page with two waiting. B brings the first page down to one, and D brings the second down to one; nothing is shown yet. C finishes the first page, so A, B, C are appended. E finishes the second, and D, E follow. The adapter's list reads A, B, C, D, E, and the empty-answer case now ends with A, B, C on screen.

I considered smaller remedies. Ignoring callbacks from an older response, by comparing a request number, would stop the mixing but would still discard the first page's images, which is half of the fault. Refusing to start a load-more until sizing is done would avoid the overlap, but it ties scrolling to the slowest picture and changes how the list feels. Sorting by position at the end would fix the order within one page and nothing else.

The clears at the top of `getSuccessData` have to go, because an empty or failed answer says nothing about pages already being sized. The reset branch is different: there the shown list is being replaced, so `pendingPages` is cleared next to `listAdapter`. Loads from a dropped page may still call back, but they only write into an `ImagePage` that is no longer queued, and `showFinishedPages` never looks at it. Such images cannot leak into the new list.

The page goes into `pendingPages`, with its full count, before the first load starts. That matters because a load may answer straight away, for instance a failed one for an entry without a usable url. The old code was protected by filling `data` in a first loop and loading in a second; with the count known from `images.size()` one loop is enough, and an immediate answer for the first image cannot make the page look finished early.

A slot that reports twice is also worth handling. Under the size comparison a repeated callback would add a second copy and throw off the count. In `setSized` the count only drops when the slot was still null, so a repeat replaces the model and nothing more. If the page has already been shown, its models have been copied into `listAdapter`, and a later repeat changes nothing there.

Holding later pages back has one cost. A load that never calls back already keeps its own page from ever being shown; now it also holds up the pages after it. I accept that, because a failed picture still calls back and counts as a square, so only a load that ends silently would cause it, and showing later pages ahead of a missing one would break the order asked for. The comment beside the callback should say so plainly. The activity creates these fragments through `newInstance`, passing itself as the listener, and nothing in this work concerns that call.

A test should drive the callbacks by hand in chosen orders. It should pin down the interleaving above, giving A, B, C, D, E; a second page that finishes wholly before the first; an empty answer and an unsuccessful one in the middle of a page; and a single page whose images finish in reverse. It should also check that a reset drops an unfinished page and ignores its late images, and that one picture reporting twice neither duplicates an entry nor completes the page early.

@@ -3,8 +3,8 @@
  * and shows each page only once the display height of every image on it is known. onViewCreated
  * reads the arguments, finds the views, sets the load-more listener, builds the grid and adapter,
  * then requests page 1. The presenter answers through getSuccessData or getFailData. On success
- * the response is copied into data, each entry is fetched with Glide to scale its height to half
- * the screen width, and the finished page is added to the list the adapter shows.
+ * each entry of the response is fetched with Glide to scale its height to half the screen width,
+ * and finished pages are added, in the order they were answered, to the list the adapter shows.
  */
 package com.jh.live.fragments;
 
@@ -44,20 +44,15 @@
     private RecyclerView rv_live_store_images;
     private LiveStoreImagesAdapter imagesAdapter;
     /**
-     * Sized models of the page being handled; RestructureData adds one per finished image, and the
-     * page is done when this size reaches the size of data.
-     */
-    private List<ImageModel> imageModelList = new ArrayList<ImageModel>();//用于缓存计算结果
+     * Pages not shown yet, in the order their responses arrived; a page leaves the front once all
+     * its images are sized, so a later page waits for the ones before it.
+     */
+    private List<ImagePage> pendingPages = new ArrayList<ImagePage>();//用于缓存计算结果
     /**
      * The list the adapter shows; pages are appended to it, and it is emptied only when a reset
      * response with images arrives.
      */
     private List<ImageModel> listAdapter = new ArrayList<ImageModel>(); //用于绑定适配器的集合
-    /**
-     * Unsized entries of the latest response; its size is how many image callbacks the current
-     * page waits for.
-     */
-    private List<ImageModel> data = new ArrayList<>();
     private PbStateView placeHolder;
 
     private String type;
@@ -197,7 +192,7 @@
     }
 
     //重新构造list,先计算出图片的长和宽。
-    private void RestructureData(final ImageModel imageModel) {
+    private void RestructureData(final ImagePage page, final int position, final ImageModel imageModel) {
         // Loads the full bitmap only to read its size and skips the memory cache; Glide calls the
         // target back on the main thread, so the shared lists and the adapter are touched from one
         // thread.
@@ -221,29 +216,20 @@
                 int adjustHeight = (int) (bitmapheight * (adjustWidth / bitmapwidth));
 
 
-                // A new model is stored, so entries in data stay unsized and the sized copy keeps
-                // only url, title, height and width.
+                // A new model is stored, so the entry passed in stays unsized and the sized copy
+                // keeps only url, title, height and width.
                 ImageModel model = new ImageModel();
                 model.setUrl(imageModel.getUrl());
                 model.setTitle(imageModel.getTitle());
                 model.setHeight(adjustHeight);
                 model.setWidth(adjustWidth);
                 model.setWidth(adjustWidth);
-                imageModelList.add(model);
-
-                // Both lists are cleared on each response, so this compares only the current page.
-                // The page is appended in one step once every image has reported its size (a failed
-                // one as a square); if any load never calls back, that page is never shown. Entries
-                // land in load-completion order, not server order.
-                if (imageModelList.size() == data.size()) {
-                    //所有图片的高度计算完成后，再交给StaggeredGrid的瀑布流布局显示
-
-
-                    listAdapter.addAll(imageModelList);
-                    // One refresh covers the whole page, including the clearing done earlier by a
-                    // reset response.
-                    imagesAdapter.notifyDataSetChanged();
-                }
+
+                // The model goes to the page and place its entry had in the response, whichever
+                // load ends first and whatever responses came since. A failed image counts as a
+                // square; if any load never calls back, its page and the later ones are not shown.
+                page.setSized(position, model);
+                showFinishedPages();
             }
 
             @Override
@@ -254,6 +240,59 @@
             }
         });
 
+    }
+
+    /**
+     * Moves finished pages from the front of pendingPages to the list the adapter shows, and stops
+     * at the first page that still waits for an image.
+     */
+    private void showFinishedPages() {
+        boolean pageAdded = false;
+        //所有图片的高度计算完成后，再交给StaggeredGrid的瀑布流布局显示
+        while (!pendingPages.isEmpty() && pendingPages.get(0).isFinished()) {
+            listAdapter.addAll(pendingPages.remove(0).getSizedModels());
+            pageAdded = true;
+        }
+        // One refresh covers every page added here, including the clearing done earlier by a
+        // reset response.
+        if (pageAdded) {
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The images of one response while they are being sized, each kept at the place it had in that
+     * response.
+     */
+    private static class ImagePage {
+        /**
+         * Holds null at every place whose image has not reported its size yet.
+         */
+        private final List<ImageModel> sizedModels = new ArrayList<ImageModel>();
+        private int waitingCount;
+
+        ImagePage(int imageCount) {
+            for (int i = 0; i < imageCount; i++) {
+                sizedModels.add(null);
+            }
+            waitingCount = imageCount;
+        }
+
+        void setSized(int position, ImageModel model) {
+            // An image that reports more than once is counted only the first time.
+            if (sizedModels.get(position) == null) {
+                waitingCount--;
+            }
+            sizedModels.set(position, model);
+        }
+
+        boolean isFinished() {
+            return waitingCount == 0;
+        }
+
+        List<ImageModel> getSizedModels() {
+            return sizedModels;
+        }
     }
 
     protected static final int REFRESH_TYPE_IS_RESET = 1;
@@ -282,8 +321,8 @@
         if (myOnRefreshListener != null) {
             myOnRefreshListener.hideProgress();
         }
-        data.clear();
-        imageModelList.clear();
+        // Pages still being sized are left alone here; only a reset response with images drops
+        // them.
         if (liveStoreImagesRes != null && liveStoreImagesRes.isSuccess()) {
             if (liveStoreImagesRes.getData() != null && liveStoreImagesRes.getData().getImages() != null && liveStoreImagesRes.getData().getImages().size()
                     > 0) {
@@ -293,7 +332,7 @@
                 // the new page finishes sizing.
                 if (refreshBehavior == REFRESH_TYPE_IS_RESET) {
                     store_image_refresh.finishRefreshing();
-                    imageModelList.clear(); //将缓存的数据清除掉
+                    pendingPages.clear(); //将缓存的数据清除掉
                     listAdapter.clear(); //将绑定的适配器数据清除掉
 
 
@@ -303,18 +342,18 @@
                 }
                 //取数据
                 List<LiveStoreImagesRes.ImagesDto> images = liveStoreImagesRes.getData().getImages();
+                // The page is queued with its full count before any load starts, so a load that
+                // answers at once cannot make it look finished early.
+                ImagePage page = new ImagePage(images.size());
+                pendingPages.add(page);
                 // Only title and url are copied; heights come later from RestructureData.
-                for (LiveStoreImagesRes.ImagesDto imagesDto : images) {
+                for (int i = 0; i < images.size(); i++) {
+                    LiveStoreImagesRes.ImagesDto imagesDto = images.get(i);
                     ImageModel imageModel = new ImageModel();
                     imageModel.setTitle(imagesDto.getTitle());
                     imageModel.setUrl(imagesDto.getUrl());
-                    data.add(imageModel);
-                }
-                //设置图片长宽
-                for (ImageModel images1 : data) {
-
-                    RestructureData(images1);
-
+                    //设置图片长宽
+                    RestructureData(page, i, imageModel);
                 }
             } else {
                 if (refreshBehavior == REFRESH_TYPE_IS_RESET) {
